Tapping the next button on a step page gives no feedback, and nothing stops a second tap. When a subclass's submit sends a request and waits for the answer, each further tap validates again and submits again. That can send duplicate requests and push the following step more than once. While a submission is running, the button should be unusable and a progress indicator should be visible. Both should return to normal as soon as the step moves on or an error is shown. Subclasses whose submission ends some other way need a way to end the busy state themselves.

Today the next button's click listener calls next(). That method runs isValid on every field, copies each field's value into values under its name, and calls the abstract submit(). Nothing records that a submission has started. The subclasses I know of, AuthFragment and BindCardFragment, end a submission either by calling goNext or by calling showError with an error and an exception. The exception argument suggests the answer usually comes back later from some request rather than during submit() itself. Between the tap and that answer the page looks exactly as it did before, and the button still responds.

So a second tap while the first request is out runs next() again: it validates, overwrites values with the same contents, and calls submit() a second time. For example, a user on step 1 of 3 taps twice quickly. Under the present lines submit() runs twice and two requests go out. If both succeed, goNext runs twice. Each call builds arguments with npay_process_order set to 2 and commits a replace with addToBackStack. The user ends up with step 2 stacked on top of step 2, and Back then shows a duplicate page instead of step 1. With the change, the second tap returns at once from next(), so only one request and one goNext happen.

The fix I want is a busy state owned by the base class, because this class is what owns the button and the single moment when submit() is called. I keep a boolean submitting, a reference to the button's view, and a ProgressBar placed below the button. One protected method, setSubmitting, stores the flag and refreshes the views. A private updateSubmittingViews does the refresh: it calls setEnabled(!submitting) on the button view and sets the spinner to VISIBLE or GONE. A protected isSubmitting getter lets a subclass ask, for instance, before starting some extra action of its own.

Where the busy state starts matters. I set it in next() after validation passes and after the values are stored, right before submit(). A failed validation never makes the page busy, so the user can correct the fields and tap again as before. At the very top of next() I return immediately if submitting is already true. Disabling the button is the visible half. I also want the flag as the deciding check, because FieldFactory builds the button view. If that view is probably a wrapper rather than the clickable widget itself, setEnabled on it may not block the click.

Ending the busy state belongs in the two places every subclass already calls. At the start of goNext I call setSubmitting(false). That covers both branches. In the first branch the fragment is replaced, and when Back brings it back its rebuilt view must show an enabled button and no spinner. In the else branch the activity finishes, and clearing the flag there is harmless. In showError I clear the flag after logging and before building the dialog, so the user can dismiss the error, fix something and try again.

Another option would be to make submit() return something, or to pass it a callback that the subclass must invoke. That would change the abstract signature and break both existing subclasses. Hooking goNext and showError needs no change in callers. A subclass whose submit() ends neither way, for example one that quietly does nothing, would otherwise leave the page stuck. That is why setSubmitting is protected and its comment says the subclass must then call setSubmitting(false) itself. As far as I can tell, every path in the current subclasses reaches goNext or showError, but that still has to be checked against their code.

The view can be rebuilt while the fragment lives on. The existing comment in onCreateView already notes this for the back stack, and fields.clear() exists for that reason. So after creating the new button and spinner I call updateSubmittingViews. This matters even on first creation: a freshly made ProgressBar is visible by default, and without the call it would spin under every page from the start. With submitting false the call hides it. If a request were still running while the view was rebuilt, the new button would come up disabled and the spinner visible, which matches the real state.

The opposite case also needs handling. An answer can arrive after the page's view is gone, for instance after the user pressed Back while a request was out. Then showError or goNext would touch views that are no longer on screen. I add onDestroyView to null out the button and spinner references, and updateSubmittingViews checks each for null before touching it. The flag itself is always stored, so a later onCreateView picks it up. I leave showError's existing reliance on getActivity() alone; that is outside this feature.

Layout-wise, the spinner goes into the same vertical LinearLayout as the fields and the button. It uses WRAP_CONTENT in both directions, centred horizontally with Gravity.CENTER_HORIZONTAL, and has a top margin equal to the padding already computed from the display density. When hidden it uses GONE rather than INVISIBLE, so an idle page keeps the layout it has now, with nothing taking space below the button. This needs two new imports, android.view.Gravity and android.widget.ProgressBar. Both are platform classes next to ones the file already imports.

I considered disabling every field view too, so nothing can be edited mid-request. But setEnabled on a container view does not reach its children, and the field views come from FieldFactory, whose structure I should not assume. Values are copied into the map before submit(), so edits made during the request do not change what was sent anyway. Disabling the button is enough for the purpose.

Saving the flag across a configuration change is out of scope. A recreated fragment is a new instance whose flag starts false. Any request started by the old instance would report to that old instance, whose views are already dropped by onDestroyView, so updateSubmittingViews touches no views. Handling that properly is a wider question about where requests live, not about the button.

Nothing a caller relies on changes. The abstract methods keep their signatures, goNext and showError keep their parameters and behaviour, and the argument keys and their meaning stay as they are. The only visible difference for existing subclasses is that the button is disabled and a spinner shows between submit() and their goNext or showError call. Synchronous paths also stay correct. If submit() calls showError right away, as the unknown-frame branches in both subclasses probably do, the flag goes true and back to false within the same tap, and the spinner never appears in a drawn frame.

A test should pin down four things. A second call to the click handler while submitting is true does not call submit() a second time. Failed validation leaves the button enabled and the spinner gone. After goNext, and after showError, the button is enabled and the spinner is gone. A view rebuilt after onDestroyView reflects the current flag rather than the ProgressBar's default visibility. A subclass stub whose submit() only records calls makes these easy to check: two taps record one call, and calling setSubmitting(false) lets the next tap through.

@@ -16,10 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.neusoft.npay.sdk.activities.R;
@@ -50,6 +52,12 @@
     private List<FormStep> steps;
     private int order;
     private final Map<String, Field> fields = new LinkedHashMap<>();
+
+    // True from the moment next() calls submit() until goNext, showError or the subclass clears it.
+    private boolean submitting;
+    // The current view's button and spinner; null while the page has no view.
+    private View nextButton;
+    private ProgressBar progress;
 
     protected abstract String getTitle();
 
@@ -99,13 +107,25 @@
         }
 
         Field next = FieldFactory.create(FieldType.BUTTON, context, null, false, null);
-        next.getView().setOnClickListener(new View.OnClickListener() {
+        nextButton = next.getView();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
-        form.addView(next.getView());
+        form.addView(nextButton);
+
+        // Shown below the button while a submission is in flight.
+        progress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = padding;
+        form.addView(progress, progressParams);
+        // A new ProgressBar is visible by default, and the view may be rebuilt while a submission
+        // is still running, so the button and spinner take the current state here.
+        updateSubmittingViews();
 
         ScrollView page = new ScrollView(context);
         page.addView(form);
@@ -120,7 +140,20 @@
         if (actionBar != null) actionBar.setTitle(getTitle());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the page has left the screen must not touch the old views;
+        // the flag itself is kept for the next onCreateView.
+        nextButton = null;
+        progress = null;
+    }
+
     private void next() {
+        // A tap while the previous submission is still running is ignored. The flag decides, not
+        // only the disabled button, since the click listener sits on whatever view the factory
+        // returned.
+        if (submitting) return;
         boolean valid = true;
         for (Field field : fields.values()) {
             // &= rather than && so isValid runs on every field instead of stopping at the first
@@ -132,12 +165,16 @@
         for (Map.Entry<String, Field> field : fields.entrySet()) {
             values.put(field.getKey(), field.getValue().getValue());
         }
+        // Busy only once validation has passed, so a page with invalid fields stays usable.
+        setSubmitting(true);
         submit();
     }
 
     /** Shows the next step in the given fragment; after the last step, returns the result. */
     protected void goNext(StepFragment next) {
         Activity activity = getActivity();
+        // The submission is over; when Back returns to this page its button must be usable again.
+        setSubmitting(false);
         if (order < steps.size()) {
             Bundle args = new Bundle(getArguments());
             // values is a HashMap from onCreate, so the Serializable cast holds.
@@ -160,10 +197,33 @@
 
     protected void showError(String message, Throwable error) {
         Log.e(TAG, String.valueOf(message), error);
+        // A failed submission ends here, so the user can correct the fields and try again.
+        setSubmitting(false);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.npay_title_error)
                 .setMessage(message)
                 .setIcon(R.drawable.npay_error)
                 .show();
     }
+
+    /**
+     * Marks whether a submission is running. While it is, the next button is disabled, a progress
+     * indicator is shown and further taps are ignored. next() sets it before calling submit(), and
+     * goNext and showError clear it; a subclass whose submit() ends any other way calls
+     * setSubmitting(false) itself.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmittingViews();
+    }
+
+    /** Whether a submission started by the next button has not ended yet. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateSubmittingViews() {
+        if (nextButton != null) nextButton.setEnabled(!submitting);
+        if (progress != null) progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
